The drop-down adapter always highlights the first row and offers no way to change that. Its selection field starts at 0 and nothing in the class ever updates it. So when a user picks "Newest", the list still shows "All" as chosen. Callers also cannot ask which row or text is currently selected.

The adapter should let callers choose the highlighted row, either when they create it or later, and read back both the selected position and its text. The current two-argument construction and its rendering must behave exactly as they do now.

The adapter keeps a `selectedPosition` int that is never assigned, so it stays at its default of 0. `bindItem` has three cases. If the field is -1, it leaves the colours alone. If the field matches the row being bound, it paints white text on `app_main_color`. Otherwise it resets the row to `app_text_color` on white. Because the value is stuck at 0, row 0 is always drawn as chosen. The field comment says as much, and there is nothing a caller can do about it. For a drop-down menu that is the wrong behaviour: the highlight should follow what the user tapped.

What is missing is a way in and a way out. Callers need to move the highlight, and the menu that owns the adapter needs to read the current choice, for example to show its text on the tab. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I will also add a three-argument constructor so a screen that restores a saved choice can start with the right row highlighted.

The rendering logic in `bindItem` already handles any value of `selectedPosition` correctly, so I leave it alone. The setter checks the position, stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter provides. The attached list then rebinds its visible rows, and each row goes through the same three-way branch. The old highlighted row falls into the else branch and is reset to default colours. The new one gets the main colour.

I could have let callers reach into the field, or left it to them to call `notifyDataSetChanged()` after changing it. A setter that notifies on its own is safer, because forgetting the notify would leave the screen out of step with the state. The setter returns early when the position does not change, so repeated taps on the same row do not force a redraw.

Range checking needs care. The existing two-argument constructor accepts any list, including an empty one, and its default selection of 0 is never checked. I keep that constructor's body as it is, so an empty list or a list that is filled later still works. The new constructor delegates to it and then validates. A private `checkPosition` accepts -1, and anything from 0 to `items.size() - 1`. Anything else throws an `IllegalArgumentException` that names the position and the item count. The new constructor and the setter both use it, so a bad index fails where it is passed in, not silently with nothing highlighted.

-1 keeps the meaning the field comment already gives it: recolouring is skipped. That has a consequence I am documenting rather than changing. After `setSelectedPosition(-1)`, rows that are already on screen keep whatever colours they had, so the previous highlight may stay visible. Changing -1 to mean "clear all highlights" would alter what `bindItem` does today for that value, and the task does not ask for that. The setter's Javadoc states the behaviour so callers can see it.

`getSelectedItem` returns the text at the selected position, or null. It returns null when the selection is -1. It also returns null when the backing list has shrunk below the selection, since the adapter holds the caller's list by reference and that list can change after the position was validated. I do not touch `getItem`, which returns null today. Changing what it returns is a separate matter, and callers may depend on it.

Here is a concrete example with the list "All", "Newest". Today, `getView(1, null, parent)` binds "Newest" in `app_text_color` on white, and row 0 is the highlighted one. After `setSelectedPosition(1)`, the same call binds "Newest" in white on `app_main_color`, and row 0 now gets default colours. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Newest". With the same list, `setSelectedPosition(2)` throws `IllegalArgumentException` with the message "selected position 2 out of range for 2 items", and the selection stays at 1.

Existing callers see no change. `new ListDropDownAdapter(app, Arrays.asList("All", "Newest"))` still compiles and runs the same body. `getCount()` is still 2, and `getView(1, null, ...)` still inflates and binds a default-coloured row, because the selection is still 0. I will update the class header and the field comment to say the selection can now be read and moved. The bindItem comment about -1 stays true, so it needs no change.

Tests should cover the following:
- A new adapter reports position 0 and item "All".
- After `setSelectedPosition(1)`, `getView(1, ...)` produces a row whose text colour is white.
- The three-argument constructor with 1 reports "Newest".
- An out-of-range value in either the constructor or the setter throws, and -1 is accepted, after which `getSelectedItem()` returns null.
- An empty list still builds through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Drop-down adapter over a list of strings that reuses rows through a holder stored in each view's
- * tag and highlights the selected position. getView inflates a row or reuses one, then bindItem
- * sets the text and colours.
+ * tag and highlights the selected position, which callers can read and move. getView inflates a
+ * row or reuses one, then bindItem sets the text and colours.
  */
 package com.brimevex.mall.adapter;
 
@@ -23,8 +23,8 @@
 public class ListDropDownAdapter extends BaseAdapter {
     private List<String> items;
     /**
-     * Starts at 0 and is not changed in this class, so row 0 is drawn highlighted; -1 would skip
-     * recolouring.
+     * Position drawn highlighted. Starts at 0 unless given to the constructor, and is moved with
+     * setSelectedPosition; -1 skips recolouring.
      */
     private int selectedPosition;//选中的位置
     private Context context;
@@ -32,6 +32,15 @@
     public ListDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted; -1 leaves row colours untouched.
+     */
+    public ListDropDownAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,6 +57,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when highlighting is switched off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. Passing -1 stops recolouring, so rows
+     * already on screen keep whatever colours they have.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted or the list
+     * has shrunk below the selection.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +125,13 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("selected position " + position
+                    + " out of range for " + items.size() + " items");
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife fills mText from the row
      * view.
